When a second screen asks for a banner for a source that already has an ad, the loaded view is still offered only to the first container, so the screen in front stays empty. A screen that receives a parked view has the same trouble: later loads of that ad never reach it. A loaded banner should go to the most recent resumed container that asked for it or was given its view, with empty ones served before filled ones. It should be parked only when none is resumed. Existing showBanner and hideBanner calls must keep working unchanged.

The trouble starts with the reuse in showBanner. When mBannerLoader already has a BannerAd for the source, the call takes it and runs loadAd, but the container just passed in never reaches the listener. The comment above that line admits as much: the ad keeps the listener it was created with, so a later call still targets the first container. The listener holds that one container in mContainerWr, a val that is set in its constructor, so nothing can redirect it afterwards.

Take one source and two screens. Container A asks first, which creates the BannerAd with a listener bound to A. The user moves on, A is no longer resumed, and container B asks with the same source while mBanners is empty. The present lines run loadAd on the same ad, onAdReady looks up A, finds it not resumed, and puts the view in mBanners. B stays empty although it is the container the user is looking at. With the new lines the listener knows A and B, skips A because it is not resumed, and places the view in B.

The parked route has a quieter version of the same fault. Suppose that view now sits in mBanners and B calls showBanner again. B gets the view, but the listener behind it still knows only A. If the ad then reports another ready view, it is parked again rather than shown in B. If it reports the same view object, the first line of the try block takes that view out of B, and then it is parked, so B loses the banner it had. I don't know whether the library hands out the same object on a reload; the present code allows for a view that already has a parent, so I treat the case as possible.

The simplest remedy would be to make the reference mutable and overwrite it on each call. That fixes the forward step and breaks the way back. If B closes and A is resumed again, the listener would point at B alone, and a load arriving then would be parked, whereas today it goes to A. I want the new behaviour to include the old one in that case, so the listener has to remember more than one container.

Building a fresh BannerAd for every call is the other obvious choice, and I reject it. The map is meant to hold one ad per source until hideBanner destroys it, and hideBanner receives only a source. Several ads per source would either leak or need a wider hideBanner signature, and callers pass just an activity, a container and a source to showBanner today. Keeping one ad and teaching its listener about new containers leaves both signatures alone.

So the listener keeps a list of weak references, oldest first. addContainer drops cleared entries, moves a container that asks again to the end instead of listing it twice, and appends the new one. The references have to stay weak for the reason the existing comment gives: a pending load must not keep a closed screen's container alive. Pruning on every addition also stops the list from growing with dead references as screens come and go.

Choosing the target needs a rule for several resumed containers, which can happen when two of them sit on one screen with the same source. Taking the latest outright would send two successive views to the second container and leave the first empty, which merely turns the present fault around. I therefore prefer the latest resumed container that has no children, and fall back to the latest resumed one when all are filled. With A and B both resumed and empty, the first ready view goes to B and a second, distinct view goes to A. Today both go to A.

The emptiness test is sound only because onAdReady first detaches the view from its old parent. When the same view comes back for B, B has already been emptied by the time findContainer looks, so it counts as a candidate again instead of appearing filled by the very view being placed. I keep that detaching step where it is, ahead of the lookup. If a BannerContainer has children of its own from the start, it does not count as empty until a placed banner has replaced them, and until then the fallback applies, which still gives a sensible result.

For parked views I need to know which ad they came from, because mBanners is shared by all sources and showBanner takes its oldest entry whatever the source. A view loaded for one source can thus land in a container recorded for another. Registering the container with the listener of the requested source would then follow the wrong ad. Storing the view together with its listener settles it: whoever takes the view is added to the listener that will report that ad's next view.

That has a consequence I accept knowingly. A container that asked for one source may later receive a second view from the ad whose parked view it took. It is already showing that ad, so a follow-up landing there is more coherent than parking it. Reporting should be unaffected, since mBannerContainers maps the container to the source it was requested for and its comment says the callbacks look the source up through the ad view's parent; I leave that map alone.

The map of ads needs the listener too, since I have nothing to suggest that BannerAd gives it back. A small private holder with the ad and its listener serves as the map value, and hideBanner destroys the ad inside it. Two parallel maps would also work, but they could drift apart when only one is cleaned. After hideBanner, parked views remain as they do now; if one is taken later, its container is added to a listener whose ad has been destroyed, which is harmless.

On threading, hideBanner posts to the main looper and the fields use synchronized or concurrent collections, so I do not want to assume that showBanner and the callbacks always share a thread. The list is guarded by a lock on itself while it is changed or copied. Checking isResumed and childCount happens on the copy, outside the lock, so no view code runs while it is held.

The public surface barely moves. BannerAdStateListener keeps its constructor with one container and gains one method. The onBannerLoaded and failure hooks are called as before. Two log lines shift slightly: onAdReady prints null where it used to print a container that was present but not resumed, and onAdFailed prints the latest container that asked rather than the first. I see no reason to carry extra state to preserve the old wording of those.

Tests should drive the listener directly with fake views and containers whose resumed state can be set. They should pin down that A paused and B resumed gives B the view; that B gone and A resumed again gives it to A; that two resumed empty containers each get one of two distinct views; and that nothing resumed leaves the view parked. One more should take a parked view into B, report the same view again, and expect it still in B. Repeated calls with one container should leave a single entry for it.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads through the OpenMediation BannerAd and places them in BannerContainer views.
  * showBanner either reuses a ready view parked in mBanners or starts a load with a BannerAd kept
- * per AdvertiseSource. The load's BannerAdStateListener then puts the view into its container if
- * that container is still resumed, or parks it for the next showBanner. Each container is recorded
+ * per AdvertiseSource. The ad's BannerAdStateListener knows every container that asked for the
+ * banner; it puts the view into the latest one that is resumed, trying empty ones first, or parks
+ * it for the next showBanner if none is resumed. Each container is recorded
  * against its source so that click and show callbacks can report the right source to Analytics.
  * Each callback also calls a hook by name through reflectMethod.
  */
@@ -43,19 +44,30 @@
 
     private var bannerAd: BannerAd? = null
     /**
-     * Holds ready banner views whose container was gone or not resumed when they loaded;
-     * showBanner takes the oldest first.
-     */
-    private val mBanners = Collections.synchronizedList(mutableListOf<View>())
+     * Holds ready banner views that no resumed container could take when they loaded, each with
+     * the listener of the ad that loaded it; showBanner takes the oldest first.
+     */
+    private val mBanners = Collections.synchronizedList(mutableListOf<ParkedBanner>())
     /**
      * Lets click and show callbacks find the source from the ad view's parent container. Weak
      * keys, so a finished screen's container is not kept.
      */
     private val mBannerContainers = Collections.synchronizedMap(WeakHashMap<View, AdvertiseSource>())
     /**
-     * Keeps one BannerAd per source, reused across showBanner calls until hideBanner destroys it.
-     */
-    private val mBannerLoader = ConcurrentHashMap<AdvertiseSource, BannerAd>()
+     * Keeps one BannerAd per source together with its listener, reused across showBanner calls
+     * until hideBanner destroys it.
+     */
+    private val mBannerLoader = ConcurrentHashMap<AdvertiseSource, BannerLoad>()
+
+    /**
+     * A ready view waiting for a container, and the listener its ad keeps reporting to.
+     */
+    private class ParkedBanner(val adView: View, val listener: BannerAdStateListener)
+
+    /**
+     * The BannerAd of one source and the listener it was created with.
+     */
+    private class BannerLoad(val bannerAd: BannerAd, val listener: BannerAdStateListener)
 
     fun showBanner(activity: Activity, container: BannerContainer, source: AdvertiseSource) {
         // The banner id is read from the om_banner_id mediation preference only while it is still
@@ -68,17 +80,26 @@
             return
         }
         mBannerContainers[container] = source
-        val bannerView = mBanners.removeFirstOrNull()
-        if (bannerView == null) {
+        val parked = mBanners.removeFirstOrNull()
+        if (parked == null) {
             Logger.d(TAG, "Load banner container = $container")
-            // A reused BannerAd keeps the listener it was created with, so a later call for the
-            // same source still targets the first container.
-            val bannerAd = mBannerLoader[source] ?: BannerAd(activity, mBannerId, BannerAdStateListener(container)).also {
-                mBannerLoader[source] = it
-            }
-            this.bannerAd = bannerAd
-            bannerAd.loadAd()
+            // A reused BannerAd keeps the listener it was created with, so that listener has to
+            // be told about every further container.
+            var load = mBannerLoader[source]
+            if (load == null) {
+                val listener = BannerAdStateListener(container)
+                load = BannerLoad(BannerAd(activity, mBannerId, listener), listener)
+                mBannerLoader[source] = load
+            } else {
+                load.listener.addContainer(container)
+            }
+            this.bannerAd = load.bannerAd
+            load.bannerAd.loadAd()
         } else {
+            // The parked view may come from another source's ad; later loads of that ad should
+            // follow the view into this container.
+            parked.listener.addContainer(container)
+            val bannerView = parked.adView
             (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             container.removeAllViews()
             val param = FrameLayout.LayoutParams(
@@ -97,7 +118,7 @@
      */
     fun hideBanner(source: AdvertiseSource) {
         Handler(Looper.getMainLooper()).post {
-            mBannerLoader.remove(source)?.destroy()
+            mBannerLoader.remove(source)?.bannerAd?.destroy()
         }
     }
 
@@ -116,22 +137,47 @@
     inner class BannerAdStateListener(container: BannerContainer) : BannerAdListener {
 
         /**
-         * The reference is weak, so a pending load does not keep a closed screen's container
-         * alive.
-         */
-        private val mContainerWr: WeakReference<BannerContainer> = WeakReference(container)
+         * The containers that asked for this ad's banner or took a parked view of it, the latest
+         * last. The references are weak, so a pending load does not keep a closed screen's
+         * container alive.
+         */
+        private val mContainerWrs = mutableListOf(WeakReference(container))
         private var mAdView: View? = null
+
+        /**
+         * Makes the container the latest candidate for the views this ad loads from now on.
+         */
+        fun addContainer(container: BannerContainer) {
+            synchronized(mContainerWrs) {
+                mContainerWrs.removeAll { it.get() == null || it.get() === container }
+                mContainerWrs.add(WeakReference(container))
+            }
+        }
+
+        private fun latestContainer(): BannerContainer? {
+            return synchronized(mContainerWrs) { mContainerWrs.lastOrNull()?.get() }
+        }
+
+        /**
+         * Picks the latest resumed container that is still empty, or else the latest resumed one;
+         * null if none is resumed.
+         */
+        private fun findContainer(): BannerContainer? {
+            val containers = synchronized(mContainerWrs) { mContainerWrs.mapNotNull { it.get() } }
+            val resumed = containers.filter { it.isResumed }
+            return resumed.lastOrNull { it.childCount == 0 } ?: resumed.lastOrNull()
+        }
 
         override fun onAdReady(adView: View) {
             mAdView = adView
             try {
+                // Detached before the lookup, so a container holding this same view counts as empty.
                 (adView.parent as? ViewGroup)?.removeView(adView)
-                val container = mContainerWr.get()
-
-                // A cleared or paused container cannot show the view now, so the view is parked
-                // for the next showBanner call.
-                if((container == null || !container.isResumed)) {
-                    mBanners.add(adView)
+                val container = findContainer()
+
+                // No container can show the view now, so it is parked for the next showBanner call.
+                if (container == null) {
+                    mBanners.add(ParkedBanner(adView, this))
                 } else {
                     container.removeAllViews()
                     val param = FrameLayout.LayoutParams(
@@ -155,7 +201,7 @@
          * Banner Ads onAdFailed
          */
         override fun onAdFailed(error: String?) {
-            Logger.e(TAG, "onAdFailed , error : $error ${mContainerWr.get()}")
+            Logger.e(TAG, "onAdFailed , error : $error ${latestContainer()}")
             reflectMethod("onBannerLoadedFailed", arrayOf(error ?: ""), String::class.java)
         }
 
